generateMime is part of the public interface but cannot be used. It runs the parameter checks and then always fails with a RuntimeException saying the method is not implemented. Callers who want an ordinary, unsigned message with the same text and attachments as the signed variant have to build it themselves. generateMime should produce that message. It should have the same From, To and UTF-8 Subject, the same text part and the same attachment parts as the signed output, minus the signature. Like the signing paths, it should close the stream it writes to.

Today generateMime passes null for the certificate, key and recipients to generateMessage with isSmime false. After validation, generateMessage dispatches to generateMimeInternal. That method's whole body is a throw of RuntimeException with the text "Metoda generateMimeInternal nie jest zaimplementowana". So the public method can only ever fail, and it fails after validation, so a caller gets no early hint that the feature is missing. The interface advertises the method, which means callers have a reasonable expectation that it produces a message.

The obvious model for the unsigned message is what the signed path already builds. createSignedContent defaults the content type to text/plain and encodes the text as UTF-8. It wraps the text in a base64, inline body part whose Content-Type has "; charset=UTF-8" appended, then adds one base64 attachment part per Attachment, each with "attachment; filename=" plus the file name. All of that goes into one multipart. generateSignedMessage then sets From, To and a UTF-8 Subject, calls saveChanges and writeTo, and flushes and closes the stream. An unsigned message should have exactly this shape, only without the SignedContent wrapper. Someone comparing the two outputs should then see the signature as the only difference.

I could copy the part-building code into generateMimeInternal, swapping SMimeBodyPart for MimeBodyPart and SMimeMultipart for MimeMultipart. The file already tolerates some duplication, but copying forty lines of header handling invites drift. A later change to the disposition or transfer encoding in one path would silently not reach the other. So I move the construction of the text part and the attachment parts into one private helper, addContentParts. It takes the target Multipart, the parameters and a flag saying whether the parts are for the signed structure. createSignedContent keeps creating its SMimeMultipart, calls the helper with the flag set, and then hands the multipart to the SignedContent under its own content type, as it does now. generateMimeInternal creates a plain MimeMultipart and calls the helper with the flag cleared.

The flag only chooses the body part class. With it set, the helper creates SMimeBodyPart instances, so the signed structure is built from the same IAIK types as today. With it cleared, it creates plain javax.mail MimeBodyPart instances. A conditional between new SMimeBodyPart() and new MimeBodyPart() has type MimeBodyPart, which is enough for setDataHandler, setHeader and Multipart.addBodyPart. SMimeBodyPart probably has no advantage in a message that is never signed. Keeping the IAIK types out of the unsigned path makes it a plain JavaMail message, so it needs the MimeBodyPart import.

The content-type defaulting also moves into the helper, because both callers need it and createSignedContent used it only to build the text part. The javadoc of createSignedContent still holds: the default is text/plain, "; charset=UTF-8" is always appended, the attachments follow in list order, and signing uses SHA-256 with RSA. createSignedContent stays protected with the same signature and exceptions. A subclass that overrides it is unaffected, and the addSigner and setCertificates calls after the data handler stay where they are.

The second piece of shared work is the tail of generateSignedMessage, from setting the sender through closing the stream. I pull it into writeMessage. It sets From from getSender, sets a single TO recipient from getRecipient, sets the subject with "UTF-8", then calls saveChanges and writeTo, flushes and closes os. generateSignedMessage still applies the signed content's headers and calls setContent with the outer object and content type first, then calls writeMessage. The order of operations on the message stays the same as today. The comment explaining why saveChanges comes before serialisation and that os ends up closed moves into the helper's javadoc, where it is still true.

generateMimeInternal then becomes short. It builds the MimeMultipart through addContentParts and creates a MimeMessage on the default session, which, as in the signed path, is only used for construction. It installs the multipart with setContent(Multipart) and calls writeMessage. Its signature now declares MessagingException and IOException instead of throwing an unchecked exception. generateMessage already declares both, and so does generateMime, so nothing above it has to change.

An example shows the difference. Take parameters with the subject "Raport", the text "Zażółć", no content type, and one Attachment named report.pdf of type application/pdf. Sender and recipient are set. Today generateMime on these parameters passes validation and throws RuntimeException, and nothing is written to os. With the change, os receives a message whose top-level Content-Type is multipart/mixed with a generated boundary, because that is the default subtype of a new MimeMultipart. Its first part carries Content-Type "text/plain; charset=UTF-8", Content-Transfer-Encoding base64 and Content-Disposition "inline;", and its body is the base64 of the UTF-8 bytes of "Zażółć". The second part carries Content-Type application/pdf, base64, and "attachment; filename=report.pdf". The Subject header is set with the UTF-8 charset, and os is closed afterwards.

A second example is the same parameters with getAttachments returning null. The helper keeps the existing null check, so the multipart holds only the text part. The message is still multipart/mixed rather than a bare text/plain body, which matches what the signed path puts inside its signature in the same situation.

The signed output must not change. In createSignedContent the calls keep their order. The text part is added first, then the attachments, then the data handler is set from the multipart and its content type, then the signer and the certification path are added. The header values are the same strings. The only difference is that the defaulting and the building happen in a helper rather than inline. In generateSignedMessage the header setting and writing run in the same order as before. A test should pin this down by generating a signed message before and after, parsing both, and comparing the structure of the signed multipart and the header values. The boundaries and signatures themselves will differ between runs anyway.

For generateMime, a test should write into a ByteArrayOutputStream and parse the bytes back with a MimeMessage. It should assert a multipart/mixed content type, one part plus one per attachment, and the decoded text equal to the original string, including non-ASCII characters. It should also check the charset parameter on the text part, the attachment file names and types in list order, and the From, To and Subject values. A further case should check that os is closed, since callers of the signing paths already live with that and the new path behaves the same way.

Validation is untouched. generateMime still passes null for the certificate and key. The certificate and key checks in generateMessage only apply when isSmime is true. The sender fallback there probably needs a certificate, so for an unsigned message the caller must set the sender explicitly. That fits the fact that there is no certificate to take an address from. The checks for a null recipient, subject, text or stream still run before any message is built, so those callers keep getting IllegalArgumentException as today.

One existing property comes along unchanged: the attachment file name is appended to "attachment; filename=" without quoting, in both paths. Changing that would alter the signed output, which this work must not do, so it stays as it is. The file's header comment says the signing paths close their output stream. It now has to cover generateMime as well, so I extend that sentence and add a short description of the unsigned path. I also give generateMime a javadoc that states the layout it produces, so callers do not have to read the private methods to learn it.

@@ -5,8 +5,9 @@
  * build and sign a multipart of text and attachments, wraps it in Triple-DES encryption when
  * recipients are given, and writes a new MimeMessage. The FromMime overloads instead parse an
  * existing message, sign its body in signMimeMessage and encrypt it the same way. getSMimeInfo and
- * verifySMime parse a signed message and read or check its signers; the signing paths close the
- * output stream they are given.
+ * verifySMime parse a signed message and read or check its signers. generateMime builds the same
+ * multipart of text and attachments without signing or encryption and writes it as a plain
+ * MimeMessage; the signing paths and generateMime close the output stream they are given.
  */
 package pl.pelritec.procertum.smime;
 
@@ -43,6 +44,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
@@ -88,6 +90,11 @@
         generateSMime(smimeParams, senderCert, senderKey, null, os);
 	}
 
+    /**
+     * Unsigned and unencrypted: writes a multipart/mixed message whose first part is the UTF-8 text
+     * and whose following parts are the attachments, laid out as inside the signed variant. No
+     * certificate is passed, so the sender must be set in smimeParams. os is closed afterwards.
+     */
     @Override
     public void generateMime(SMimeGenerationParams smimeParams, OutputStream os) throws NoSuchAlgorithmException, CertificateEncodingException, CertificateException, MessagingException, IOException {
         generateMessage(smimeParams, null, null, null, os, false);
@@ -153,8 +160,37 @@
         }
     }
 
-    private void generateMimeInternal(SMimeGenerationParams smimeParams, OutputStream os) {
-        throw new RuntimeException("Metoda generateMimeInternal nie jest zaimplementowana");
+    /**
+     * Builds an unsigned message with the same layout as the signed one: a multipart/mixed body of
+     * plain MimeBodyPart instances holding the text and the attachments, with From, To and Subject
+     * taken from smimeParams. No certificate or key is involved.
+     */
+    private void generateMimeInternal(SMimeGenerationParams smimeParams, OutputStream os) throws MessagingException, IOException {
+        MimeMultipart multipart = new MimeMultipart();
+        addContentParts(multipart, smimeParams, false);
+
+        // As in generateSignedMessage, the session is only used to construct the message.
+        Session session = Session.getDefaultInstance(new Properties(), null);
+        MimeMessage msg = new MimeMessage(session);
+        msg.setContent(multipart);
+
+        writeMessage(msg, smimeParams, os);
+    }
+
+    /**
+     * Sets From, the single TO recipient and the UTF-8 subject from smimeParams, then serialises
+     * msg to os. saveChanges updates the derived headers before serialisation; afterwards os is
+     * flushed and closed, so the caller cannot append to it.
+     */
+    private void writeMessage(MimeMessage msg, SMimeGenerationParams smimeParams, OutputStream os) throws MessagingException, IOException {
+        msg.setFrom(new InternetAddress(smimeParams.getSender()));
+        msg.setRecipient(Message.RecipientType.TO, new InternetAddress(smimeParams.getRecipient()));
+        msg.setSubject(smimeParams.getSubject(), "UTF-8");
+
+        msg.saveChanges();
+        msg.writeTo(os);
+        os.flush();
+        os.close();
     }
 
 
@@ -204,16 +240,9 @@
         signedContent.setHeaders(msg);
 
         msg.setContent(smime, contentType);
-        msg.setFrom(new InternetAddress(smimeParams.getSender()));
-        msg.setRecipient(Message.RecipientType.TO, new InternetAddress(smimeParams.getRecipient()));
-        msg.setSubject(smimeParams.getSubject(), "UTF-8");
-
-        // saveChanges updates the derived headers before serialisation; afterwards os is flushed
-        // and closed, so the caller cannot append to it.
-        msg.saveChanges();
-        msg.writeTo(os);
-        os.flush();
-        os.close();
+        // The headers are set and the message is written, with os closed, exactly as for an
+        // unsigned message.
+        writeMessage(msg, smimeParams, os);
     }
 
 
@@ -228,52 +257,17 @@
 			NoSuchAlgorithmException, UnsupportedEncodingException, PKIException {
 		SignedContent signedContent;
 
-        String contentType = smimeParams.getContentType();
-        if (contentType == null) {
-            contentType =  "text/plain";
-        }
-		
 		signedContent = new SignedContent(true);
 		SMimeParameters.useNewContentTypes(true);
 
-        byte[] content = smimeParams.getText().getBytes("UTF-8"); //NON-NLS
-		
-			ByteArrayDataSource source = new ByteArrayDataSource(content, contentType);
-
-				DataHandler dataHandler = new DataHandler(source);
-        				
-        		SMimeBodyPart bodyPart = new SMimeBodyPart();
-        		bodyPart.setDataHandler(dataHandler);
-        		// Text and attachments are sent base64-encoded, so non-ASCII and binary bytes pass
-        		// unchanged through the signed structure.
-        		bodyPart.setHeader("Content-Transfer-Encoding", "base64"); //NON-NLS
-        		bodyPart.setHeader("Content-Type", contentType +"; charset=UTF-8");  //NON-NLS
-        		bodyPart.setHeader("Content-Disposition", "inline;"); //NON-NLS
-
-        		Multipart fullmp = new SMimeMultipart();
-        		fullmp.addBodyPart(bodyPart);
-
-        		List<Attachment> attachments = smimeParams.getAttachments();
-        		// A null attachment list is allowed and leaves a multipart holding only the text
-        		// part.
-        		if (attachments != null) {
-        		    for (Attachment attachment : attachments) {
-    	                ByteArrayDataSource attachmentSource = new ByteArrayDataSource(attachment.getData(), attachment.getContentType());
-    	                DataHandler attachmentHandler = new DataHandler(attachmentSource);
-    	                
-    	                SMimeBodyPart attachmentBodyPart = new SMimeBodyPart();
-    	                attachmentBodyPart.setDataHandler(attachmentHandler);
-    	                attachmentBodyPart.setHeader("Content-Transfer-Encoding", "base64"); //NON-NLS
-    	                attachmentBodyPart.setHeader("Content-Type", attachment.getContentType());
-    	                attachmentBodyPart.setHeader("Content-Disposition", "attachment; filename=" + attachment.getFileName());
-    	                
-    	                fullmp.addBodyPart(attachmentBodyPart);
-                    }
-        		}
-
-        		// The whole multipart, under its own content type, becomes the data that is
-        		// signed.
-        		signedContent.setDataHandler(new DataHandler(fullmp, fullmp.getContentType()));
+        // The text part and the attachment parts are built as SMimeBodyPart instances by the
+        // helper shared with the unsigned path.
+        Multipart fullmp = new SMimeMultipart();
+        addContentParts(fullmp, smimeParams, true);
+
+        // The whole multipart, under its own content type, becomes the data that is
+        // signed.
+        signedContent.setDataHandler(new DataHandler(fullmp, fullmp.getContentType()));
 
 		signedContent.addSigner(senderKey, signedMessageCertificate, AlgorithmID.sha256, AlgorithmID.rsaEncryption);
 
@@ -286,6 +280,51 @@
         return signedContent;
 	}
 	
+    /**
+     * Adds to multipart the UTF-8 text part followed by the attachments in list order. The content
+     * type defaults to text/plain and always gets "; charset=UTF-8" appended. With smime set the
+     * parts are SMimeBodyPart instances for the signed structure; otherwise plain MimeBodyPart
+     * instances are used for an unsigned message. The headers are the same in both cases.
+     */
+    private void addContentParts(Multipart multipart, SMimeGenerationParams smimeParams, boolean smime) throws MessagingException, UnsupportedEncodingException {
+        String contentType = smimeParams.getContentType();
+        if (contentType == null) {
+            contentType =  "text/plain";
+        }
+
+        byte[] content = smimeParams.getText().getBytes("UTF-8"); //NON-NLS
+        ByteArrayDataSource source = new ByteArrayDataSource(content, contentType);
+        DataHandler dataHandler = new DataHandler(source);
+
+        MimeBodyPart bodyPart = smime ? new SMimeBodyPart() : new MimeBodyPart();
+        bodyPart.setDataHandler(dataHandler);
+        // Text and attachments are sent base64-encoded, so non-ASCII and binary bytes pass
+        // unchanged through the message structure.
+        bodyPart.setHeader("Content-Transfer-Encoding", "base64"); //NON-NLS
+        bodyPart.setHeader("Content-Type", contentType +"; charset=UTF-8");  //NON-NLS
+        bodyPart.setHeader("Content-Disposition", "inline;"); //NON-NLS
+
+        multipart.addBodyPart(bodyPart);
+
+        List<Attachment> attachments = smimeParams.getAttachments();
+        // A null attachment list is allowed and leaves a multipart holding only the text
+        // part.
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                ByteArrayDataSource attachmentSource = new ByteArrayDataSource(attachment.getData(), attachment.getContentType());
+                DataHandler attachmentHandler = new DataHandler(attachmentSource);
+
+                MimeBodyPart attachmentBodyPart = smime ? new SMimeBodyPart() : new MimeBodyPart();
+                attachmentBodyPart.setDataHandler(attachmentHandler);
+                attachmentBodyPart.setHeader("Content-Transfer-Encoding", "base64"); //NON-NLS
+                attachmentBodyPart.setHeader("Content-Type", attachment.getContentType());
+                attachmentBodyPart.setHeader("Content-Disposition", "attachment; filename=" + attachment.getFileName());
+
+                multipart.addBodyPart(attachmentBodyPart);
+            }
+        }
+    }
+
 	@Override
     public void generateSMimeFromMime(File mimeMessageFile, X509Certificate senderCert, PrivateKey senderKey, OutputStream os) throws NoSuchAlgorithmException, CertificateException, IOException, MessagingException {
     	// Delegates with a null list, giving a signed-only message.
